The shared web view helper only gets one chance to set itself up. If the first getInstance call comes before an account config exists, or with a null context, the web view stack stays uninitialised for the rest of the process, even once both are available. A brand and region reset requested while there is no config is dropped as well. Setup should complete as soon as what was missing turns up, including when a caller asks an already held helper for a web container intent, and a pending reset should wait for a config. No setup step should repeat after it succeeds.

The helper is a process-wide singleton, and all of its setup hangs off the constructor, which calls init once. Whatever init cannot do at that moment is never tried again, because every later getInstance call finds mInstance non-null and skips construction. So the outcome for the whole process depends on how early the first caller happens to arrive.

There are two ways to arrive too early. The first is a null context, or one whose getApplicationContext is still null: init returns before doing anything, yet the helper is published as if it were complete. The second is a missing account config. In that case the block that ends in WebViewManager.getInstance().init(appConfig) and GeneratedRegister.init() is skipped, while the rest of init runs and the method finishes normally. Nothing records that a part was left out.

The needReset branch in getInstance looks like a recovery path but isn't one. With a config present it only calls setBrand and setRegionCode, which presumes a WebViewManager that has already been initialised. With no config it does nothing and still clears the flag, and the comment there admits that brand and region are not retried. AcOpenAccountManager calls setNeedReset(true), probably when its config changes, so the signal does arrive; it just leads to too little work.

Take a first call getInstance(ctx) with a null config, then a config with brand "A" and country "IN", then setNeedReset(true) and getInstance(ctx) again. Under the present lines the first call captures mContext, skips the web view block and sets the flag to false. The second call sees the flag, pushes "A" and "IN" into WebViewManager and clears the flag. WebViewManager.init and GeneratedRegister.init never run, on that call or any later one.

With the new lines the first call captures the context, setUpWebView finds no config and leaves mWebViewReady false, and setUpProcess runs and sets mProcessReady. On the second call mWebViewReady is still false, so setUpWebView runs in full with the new config, marks itself done and clears the flag. A third call finds both flags true and needReset false, and returns without taking the lock.

The other example is getInstance(null) followed by getInstance(ctx). Today the second call changes nothing in the setup, because the constructor has already run, and mContext stays null for good. With the new lines captureContext returns false on the first call, so neither ready flag is set. The second call captures the application context and runs both stages, web view first if a config exists.

I split setup by what each part depends on. One stage needs a config and the other needs only a context, and each gets its own flag. A single flag would force a choice between holding back the context-only steps until a config appears and running them twice. Holding them back is worse than it sounds, since the data directory suffix must be set before any WebView exists in the process. Running them twice would register the interceptors again.

I considered not publishing mInstance until a config is present, or throwing when there is none. Both would break callers that work today: AcOpenVerifyAgent calls getInstance(activity) as a plain statement, and AcOpenSetTokenExecutor goes through getInstance to reach the callback and page maps. Those uses don't need the web view stack, so getInstance has to keep returning a usable helper in every case. The instance also has to remain the same object, because pending logins live in its maps.

When everything is available on the first call, the order of steps stays as it is now: the web view part, then the context-only part. In the late case the order is reversed, with WebViewManager.init coming after the interceptors were registered. They are already registered without it today when no config exists, but it still has to be checked that initialising the manager afterwards does not discard them.

On locking, the helper is now published before its setup runs, so the ready flags take over the role that the constructor played. They are volatile and written only after their stage finishes, and needReset becomes volatile because it is read outside the lock. A second thread that arrives during setup sees an unset flag and waits on the class lock. If a stage throws, its flag stays false and the next call tries it again, much as a throwing constructor leaves mInstance null today.

The reset refresh moves under that same lock, so the config is now read there while the lock is held. That already happens during construction, so it isn't a new kind of nesting. setNeedReset itself stays lock-free, which keeps AcOpenAccountManager from ever waiting on this class. The flag is still cleared after the values are applied, so a reset that lands between the config read and the clear can be missed, as it can today. I leave that alone.

getWebContainerIntent needs attention too. A caller may keep the helper it got before the config was set and never call getInstance again before launching a page. Asking for outstanding setup at the top of that method covers this, and it means a pending brand or region change also reaches WebViewManager before that intent is built. When nothing is outstanding, the cost is three volatile reads.

One small difference remains for a helper that has never been given a context. Today getInstance(null) with a pending reset and a config still pushes brand and region into WebViewManager. With the new lines that call leaves the flag set and does nothing, because there is no initialised manager to refresh. The values go in with the config when setup really runs, so nothing is lost. Once a context has been captured, getInstance(null) refreshes normally.

Tests should pin down the sequences rather than the individual methods. A missing config followed by a present one must initialise WebViewManager exactly once, and further calls must not do it again. A null context followed by a real one must run both stages. A reset requested while the config is null must still be pending afterwards and take effect once a config returns. A helper obtained early must finish its setup through getWebContainerIntent alone. The context-only steps must run once throughout, and getInstance must return the same object each time.

@@ -4,8 +4,9 @@
  * fetch. It also wires the sensitive-info provider. It then tracks pending web logins in two maps
  * keyed by trace id and package name. Callers register a page and its callback before launching
  * the container intent from getWebContainerIntent. invokeCallbackFail later consumes the callback
- * and prunes the page entry. setNeedReset marks brand and region for refresh on the next
- * getInstance call.
+ * and prunes the page entry. Setup that has to wait for a context or an account config is
+ * finished by the first getInstance or getWebContainerIntent call that finds what was missing.
+ * setNeedReset marks brand and region for refresh on the next of those calls that finds a config.
  */
 package com.platform.usercenter.account.sdk.open.web;
 
@@ -55,14 +56,28 @@
     private static volatile AcOpenWebViewHelper mInstance;
 
     /**
-     * Static and shared, so a reset requested before or after creation is applied on the next
-     * getInstance call.
-     */
-    protected static boolean needReset;
-
+     * Static and shared, so a reset can be requested before or after creation. It stays set until
+     * a call finds an account config to take brand and region from. Volatile because ensureSetup
+     * reads it before taking the lock.
+     */
+    protected static volatile boolean needReset;
+
+    /**
+     * The application context, captured from the first call that supplies one.
+     */
     private Context mContext;
 
     /**
+     * True once the steps that need only a context have run.
+     */
+    private volatile boolean mProcessReady;
+
+    /**
+     * True once the web view stack has been initialised from an account config.
+     */
+    private volatile boolean mWebViewReady;
+
+    /**
      * One callback per trace id, removed when invoked so it fires at most once.
      */
     private final ConcurrentHashMap<String, AcCallback<AcApiResponse<AcAccountToken>>> loginSuccessCallbacks = new ConcurrentHashMap<>();
@@ -72,49 +87,84 @@
      */
     private final ConcurrentHashMap<String, List<String>> loginPageMap = new ConcurrentHashMap<>();
 
-    private AcOpenWebViewHelper(Context context) {
-        init(context);
-    }
-
-    /**
-     * The context is used only on the first call. Later calls reuse the application context
-     * captured then.
+    private AcOpenWebViewHelper() {
+    }
+
+    /**
+     * Creates the helper on first use and finishes any setup still outstanding. The context is
+     * used only until an application context has been captured from it. Later calls reuse that one.
      */
     public static AcOpenWebViewHelper getInstance(Context context) {
         if (mInstance == null) {
             synchronized (AcOpenWebViewHelper.class) {
                 if (mInstance == null) {
-                    mInstance = new AcOpenWebViewHelper(context);
+                    mInstance = new AcOpenWebViewHelper();
                 }
             }
         }
 
-        if (needReset) {
-            // If the config is null the reset flag is still cleared, so brand and region are not
-            // retried.
-            AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
-            if (config != null) {
-                WebViewManager.getInstance().setBrand(config.getBrand());
-                WebViewManager.getInstance().setRegionCode(config.getCountry());
-            }
-            setNeedReset(false);
-        }
+        mInstance.ensureSetup(context);
         return mInstance;
     }
 
     /**
+     * Runs the setup stages that have not succeeded yet and applies a pending reset. A stage whose
+     * context or config is still missing is left for a later call, and a finished one never
+     * repeats.
+     */
+    private void ensureSetup(Context context) {
+        if (mProcessReady && mWebViewReady && !needReset) {
+            return;
+        }
+        synchronized (AcOpenWebViewHelper.class) {
+            if (mContext == null && !captureContext(context)) {
+                return;
+            }
+            if (!mWebViewReady) {
+                setUpWebView();
+            } else if (needReset) {
+                refreshBrandAndRegion();
+            }
+            if (!mProcessReady) {
+                setUpProcess();
+            }
+        }
+    }
+
+    /**
      * Keeps the application context, not the given one, so the singleton does not hold an
-     * activity. A null context leaves mContext unset and skips all setup.
-     */
-    private void init(Context context) {
+     * activity. Returns false if there is none to keep.
+     */
+    private boolean captureContext(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         mContext = context.getApplicationContext();
         if (mContext == null) {
+            return false;
+        }
+        AcLogUtil.i_ignore(TAG, "init...");
+        return true;
+    }
+
+    /**
+     * Without a config the reset flag stays set, so the refresh is retried on a later call.
+     */
+    private void refreshBrandAndRegion() {
+        AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
+        if (config == null) {
             return;
         }
-        AcLogUtil.i_ignore(TAG, "init...");
+        WebViewManager.getInstance().setBrand(config.getBrand());
+        WebViewManager.getInstance().setRegionCode(config.getCountry());
+        setNeedReset(false);
+    }
+
+    /**
+     * Initialises the web view stack from the account config. Brand and region go in with it, so
+     * a pending reset is settled too. Without a config nothing is marked as done.
+     */
+    private void setUpWebView() {
         AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
         if (config != null) {
             // Web view setup runs only when a config exists. Its JS API interceptor returns true
@@ -141,8 +191,16 @@
 
             // Runs after WebViewManager.init and, like it, only when a config exists.
             GeneratedRegister.init();
-        }
-
+            mWebViewReady = true;
+            setNeedReset(false);
+        }
+    }
+
+    /**
+     * Runs the steps that need only mContext. They do not wait for an account config, because the
+     * data directory suffix has to be set before any WebView exists in the process.
+     */
+    private void setUpProcess() {
         // The three JS API interceptors are registered for the "account" business id whether or
         // not a config was present.
         new BizUwsAgent.Builder(mContext, "account")
@@ -169,7 +227,7 @@
                 return AcOpenStorageHelper.getInstance(mContext).getOpenId(mContext.getPackageName());
             }
         });
-        setNeedReset(false);
+        mProcessReady = true;
     }
 
     public static void setNeedReset(boolean needReset) {
@@ -202,6 +260,8 @@
     }
 
     public Intent getWebContainerIntent(String appId, String traceId, WebViewConfig webViewConfig, Handler h, IWebViewCallback callback) {
+        // The caller may have held this helper since before the account config was set.
+        ensureSetup(mContext);
         Intent intent = WebViewManager.getInstance().getWebContainerIntent(mContext, webViewConfig, h, callback);
         // 使用本 SDK 的 AcOpenWebActivity 作为网页容器
         intent.setClass(mContext, AcOpenWebActivity.class);
